The Explorar screen wires its three series cards by hand: three image lookups, three copies of the index fallback when loading covers, three click handlers that repeat the same fallback, and three copies of the Glide cleanup. The loading and clicking rules must be kept in sync by eye. A click on a series card before the series list has arrived still opens the series page with no series_id, which shows an empty page. A null entry in the list crashes the click. I want one shared rule for which series each card shows and opens. Clicks with no series to open should be ignored and logged.

Today the fragment handles three series cards and one parental-block card. Each series card has two views that matter: a ConstraintLayout that takes focus and clicks (explorar_left_1, explorar_right_1, explorar_left_333) and an ImageView that shows the cover (imageView111, imageView222, imageView). Every concern touching these cards is written out three times. That covers the lookups in loadRandomSeriesIntoImageViews, the cover loading inside onSuccess, the click handlers in setupFocusListeners and the Glide cleanup in onDestroyView.

The rule that decides which series a card uses appears in two unrelated places. In onSuccess it is a ladder of size checks: size at least 1 loads index 0 into the left card. Size at least 2 loads index 1 into the center card, otherwise 0. Size at least 3 loads index 2 into the third card, otherwise 0. In the click handlers the same table is rebuilt from loadedSeries with its own size checks. A comment in onSuccess even says the click handlers "use the same table", which admits that the two copies have to be kept in step by hand. If someone changes the fallback in one place, a card would show one series and open another.

The second problem is what a click does before any series is known. onCreateView attaches the listeners before the repository call, and the javadoc says so openly: such clicks go out without a series_id. In each handler the Intent is built and startActivity runs whether or not the extra was added. The user lands on SerieActivityEspecifica with nothing to show. The same happens after a failed or empty load, because onError and onSuccess only log in that case and loadedSeries stays null on a first load.

There is also a crash path. loadSerieIntoImageView already treats a null entry in the list as "no cover" and shows the placeholder. The click handlers, however, call getSeriesId() straight on loadedSeries.get(n). A list like [A, null] shows a placeholder on the center card, and clicking that card then throws a NullPointerException.

I will turn the three cards into slots 0, 1 and 2 and describe them with two id arrays, SERIES_IMAGE_IDS and SERIES_CARD_IDS, in the same slot order. Slot 0 is imageView111 with explorar_left_1. Slot 1 is imageView222 with explorar_right_1. Slot 2 is imageView with explorar_left_333. This pairing is exactly what the present code already does, because the image loaded with index n and the card that opens index n are the ones that now share slot n. The arrays are static final int[] filled from R.id values. That works even where R fields are not compile-time constants, because an array initializer does not need constants.

The index rule becomes one static method, seriesIndexForSlot(slot, seriesCount). It returns -1 for an empty list, the slot itself when slot < seriesCount, and 0 otherwise. I checked it against the existing table. For size 1, slots 0, 1 and 2 give 0, 0, 0. For size 2 they give 0, 1, 0, since 2 < 2 is false. For size 3 or more they give 0, 1, 2. That is the same table the old comment spelled out, so the covers each card shows do not change. Both the loading loop and the click path call this method, so they cannot drift apart again.

I considered keeping the three hand-written click handlers and only adding an early return to each. That would fix the empty page but leave the table duplicated in four places, which is the real weakness. I also considered a small per-card holder object. For three cards with one integer of state each, two parallel arrays and a loop over slot numbers read more simply and match the file's style of plain findViewById calls.

Clicks go through a new openSeriesForSlot(slot). It reads loadedSeries once into a local, resolves the index with the shared method and ignores the click in two cases. If no series is loaded (index -1), it logs "Card <slot> clicked before any series loaded - ignoring". If the resolved entry is null, it logs a warning naming the slot and index. Otherwise it builds the same Intent as before, with the "series_id" extra from getSeriesId(), and starts the activity. The extra key and the target activity stay the same, so the series page receives what it receives today whenever a series exists. I keep new Intent(getContext(), ...) exactly as the old handlers had it and add no new context check. That guard is not the purpose here.

Here is an example with the list [A, B], clicking the third card. Under the present lines, leftCard2's handler sees size 2, fails the size >= 3 check, falls to the non-empty branch and puts A's id. Under the new lines, seriesIndexForSlot(2, 2) is 0 and A's id is put. The result is the same. Now take the same click with loadedSeries still null. The present code starts SerieActivityEspecifica with no extra. The new code computes seriesIndexForSlot(2, 0) = -1, logs, and starts nothing. This is the visible behaviour change, and the onCreateView javadoc must now say that such clicks are ignored instead of sent out without a series_id.

In loadRandomSeriesIntoImageViews, the three ImageViews become an array, cardImages, filled by looping over SERIES_IMAGE_IDS before the repository call. The callback then loops over the slots and calls loadSerieIntoImageView with the resolved index when it is not negative. The index can never be -1 there, because the loop only runs inside the non-empty branch. The check still keeps the call honest if that branch ever changes. The comment saying the callback holds "the three ImageViews" is updated to speak of the card image views. The mapping comment moves onto the loop and now points at seriesIndexForSlot. loadSerieIntoImageView's own comment stays true: callers still pass only 0 to 2, each below the list size.

onDestroyView gets the same treatment. It loops over SERIES_IMAGE_IDS, skips a missing view with continue, and clears each view inside its own try/catch for IllegalArgumentException. The existing comment about each clear having its own catch, so one failure does not skip the others, therefore stays accurate. The outer catch stays as it is. The note about R.id.imageView being the third card moves into the array declaration.

setupFocusListeners loops over SERIES_CARD_IDS. For each card found it sets the same focus listener (applyFocusZoomEffect) and a click listener that calls openSeriesForSlot with a final copy of the slot. The parental card keeps its own lookup and handler as before and is still wired last. Its comment about holding no series stays with it. Focus and zoom behaviour do not change: the same cards get the same listener.

Edge cases: a missing view in the layout is still tolerated, as before, by skipping that slot. A list longer than three only uses the first three entries, as before. After a later successful load replaces loadedSeries, a click resolves against the new list, because openSeriesForSlot reads the field at click time. An empty result after an earlier success leaves the old list in place, unchanged from today, so cards keep opening the series they show.

A test should pin down a few things. Before any callback, clicking each series card must not start an activity. After onSuccess with two series, the third card must open series 0 and the center card series 1. With [A, null], clicking the center card must neither crash nor start anything. Under Robolectric this can be done by clicking the card views and checking the next started activity. MainActivityTest already builds this fragment through the menu, so the existing assertion that an ExplorarFragment is shown is unaffected.

@@ -37,6 +37,26 @@
      */
     private static final int MAX_IMAGE_SIZE = 512;
 
+    /**
+     * Image views of the series cards, indexed by card slot. Slot i shows the series chosen by
+     * seriesIndexForSlot(i, size).
+     */
+    private static final int[] SERIES_IMAGE_IDS = {
+            R.id.imageView111,  // Left card
+            R.id.imageView222,  // Center card
+            R.id.imageView      // 3º card
+    };
+
+    /**
+     * Clickable containers of the series cards, in the same slot order as SERIES_IMAGE_IDS, so
+     * each card opens the same series its image shows.
+     */
+    private static final int[] SERIES_CARD_IDS = {
+            R.id.explorar_left_1,    // Left card -> série 0
+            R.id.explorar_right_1,   // Right top card -> série 1
+            R.id.explorar_left_333   // Left card -> série 2
+    };
+
     // Image optimization - reutilizar RequestOptions
     private RequestOptions imageRequestOptions;
 
@@ -47,8 +67,8 @@
     /**
      * The image options are built before the repository call, because every Glide load applies
      * imageRequestOptions and the callback may run before this method returns. Listeners are
-     * attached first, so cards are clickable before any series arrives; such clicks go out without
-     * a series_id.
+     * attached first, so cards take focus before any series arrives; a click on a series card
+     * before then is ignored rather than opening a series page without a series_id.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,14 +110,15 @@
      * Carrega séries aleatórias nas ImageViews usando o repository cache
      */
     private void loadRandomSeriesIntoImageViews(View root) {
-        // Get ImageView references
-        ImageView imageView111 = root.findViewById(R.id.imageView111);  // Left card
-        ImageView imageView222 = root.findViewById(R.id.imageView222);  // Center card
-        ImageView imageView = root.findViewById(R.id.imageView);        // 3º card
+        // Get ImageView references, one per card slot
+        final ImageView[] cardImages = new ImageView[SERIES_IMAGE_IDS.length];
+        for (int slot = 0; slot < SERIES_IMAGE_IDS.length; slot++) {
+            cardImages[slot] = root.findViewById(SERIES_IMAGE_IDS[slot]);
+        }
 
         // Carregar do repository cache
         HomeContentRepository repo = HomeContentRepository.getInstance(getContext());
-        // The callback holds the three ImageViews found in this root and writes loadedSeries,
+        // The callback holds the card ImageViews found in this root and writes loadedSeries,
         // which the card click handlers read.
         repo.getExplorarSeries(new HomeContentRepository.HomeContentCallback<Series>() {
             @Override
@@ -118,22 +139,14 @@
 
                     // Safety check
                     if (getActivity() != null && !getActivity().isFinishing() && isAdded() && getContext() != null) {
-                        // Mapeamento fixo: série independente por card
-                        if (series.size() >= 1) {
-                            // Index used per card, by list size: 1 gives 0,0,0; 2 gives 0,1,0; 3
-                            // or more gives 0,1,2. The series click handlers in
-                            // setupFocusListeners use the same table.
-                            loadSerieIntoImageView(series, imageView111, 0);  // Left card - série 0
-                        }
-                        if (series.size() >= 2) {
-                            loadSerieIntoImageView(series, imageView222, 1);  // Center card - série 1
-                        } else if (series.size() >= 1) {
-                            loadSerieIntoImageView(series, imageView222, 0);  // Usa série 0 se não houver 2
-                        }
-                        if (series.size() >= 3) {
-                            loadSerieIntoImageView(series, imageView, 2);     // 3º card - série 2
-                        } else if (series.size() >= 1) {
-                            loadSerieIntoImageView(series, imageView, 0);     // Usa série 0 se não houver 3
+                        // Mapeamento fixo: série independente por card. Index used per card, by
+                        // list size: 1 gives 0,0,0; 2 gives 0,1,0; 3 or more gives 0,1,2. The
+                        // card clicks resolve their series through the same seriesIndexForSlot.
+                        for (int slot = 0; slot < cardImages.length; slot++) {
+                            int index = seriesIndexForSlot(slot, series.size());
+                            if (index >= 0) {
+                                loadSerieIntoImageView(series, cardImages[slot], index);
+                            }
                         }
                     }
                 } else {
@@ -187,6 +200,42 @@
     }
 
     /**
+     * Resolves which series a card slot shows and opens. A slot within the list uses its own
+     * index; a slot past the end falls back to series 0. Returns -1 when the list is empty.
+     */
+    private static int seriesIndexForSlot(int slot, int seriesCount) {
+        if (seriesCount <= 0) {
+            return -1;
+        }
+        return slot < seriesCount ? slot : 0;
+    }
+
+    /**
+     * Opens the series page for the series shown on the given card slot. Before any series has
+     * loaded, or when the resolved entry is null, the click only logs, since the series page
+     * needs a series_id to show anything.
+     */
+    private void openSeriesForSlot(int slot) {
+        List<Series> series = loadedSeries;
+        int index = seriesIndexForSlot(slot, series != null ? series.size() : 0);
+        if (index < 0) {
+            Log.w(TAG, "Card " + slot + " clicked before any series loaded - ignoring");
+            return;
+        }
+
+        Series serie = series.get(index);
+        if (serie == null) {
+            Log.w(TAG, "Card " + slot + " maps to a null series at index " + index + " - ignoring");
+            return;
+        }
+
+        // Abrir página específica da série loadedSeries[index]
+        Intent intent = new Intent(getContext(), SerieActivityEspecifica.class);
+        intent.putExtra("series_id", serie.getSeriesId());
+        startActivity(intent);
+    }
+
+    /**
      * Clear Glide resources when view is destroyed (with safety checks)
      */
     @Override
@@ -207,30 +256,13 @@
         // failure from escaping onDestroyView.
         try {
             // Clear all ImageViews from Glide to prevent memory leaks
-            ImageView imageView111 = getView().findViewById(R.id.imageView111);
-            ImageView imageView222 = getView().findViewById(R.id.imageView222);
-            // R.id.imageView is the third card, the same view that was loaded with series index 2.
-            ImageView imageView3 = getView().findViewById(R.id.imageView);
-
-            if (imageView111 != null) {
+            for (int imageId : SERIES_IMAGE_IDS) {
+                ImageView cardImage = getView().findViewById(imageId);
+                if (cardImage == null) {
+                    continue;
+                }
                 try {
-                    Glide.with(getContext()).clear(imageView111);
-                } catch (IllegalArgumentException e) {
-                    Log.w(TAG, "Context destroyed during Glide cleanup - ignoring: " + e.getMessage());
-                }
-            }
-
-            if (imageView222 != null) {
-                try {
-                    Glide.with(getContext()).clear(imageView222);
-                } catch (IllegalArgumentException e) {
-                    Log.w(TAG, "Context destroyed during Glide cleanup - ignoring: " + e.getMessage());
-                }
-            }
-
-            if (imageView3 != null) {
-                try {
-                    Glide.with(getContext()).clear(imageView3);
+                    Glide.with(getContext()).clear(cardImage);
                 } catch (IllegalArgumentException e) {
                     Log.w(TAG, "Context destroyed during Glide cleanup - ignoring: " + e.getMessage());
                 }
@@ -270,54 +302,21 @@
      * Setup focus and click listeners for all cards with zoom effects
      */
     private void setupFocusListeners(View root) {
-        // Get references to main cards
-        ConstraintLayout leftCard = root.findViewById(R.id.explorar_left_1);      // Left card -> série 0
-        ConstraintLayout rightCard1 = root.findViewById(R.id.explorar_right_1);   // Right top card -> série 1
-        ConstraintLayout leftCard2 = root.findViewById(R.id.explorar_left_333);   // Left card -> série 2
+        // Series cards: slot i opens the series its image shows (see seriesIndexForSlot)
+        for (int slot = 0; slot < SERIES_CARD_IDS.length; slot++) {
+            ConstraintLayout card = root.findViewById(SERIES_CARD_IDS[slot]);
+            if (card == null) {
+                continue;
+            }
+            final int cardSlot = slot;
+            card.setOnFocusChangeListener((v, hasFocus) -> applyFocusZoomEffect(v, hasFocus));
+            card.setOnClickListener(v -> openSeriesForSlot(cardSlot));
+        }
+
         // This card holds no series; its click opens the parental block modal.
         ConstraintLayout rightCard2 = root.findViewById(R.id.explorar_right_2);   // Right bottom card -> Bloq Ind
 
-        // Apply focus zoom effects and click listeners to series cards with specific navigation
-        if (leftCard != null) {
-            leftCard.setOnFocusChangeListener((v, hasFocus) -> applyFocusZoomEffect(v, hasFocus));
-            leftCard.setOnClickListener(v -> {
-                // Abrir página específica da série loadedSeries[0]
-                Intent intent = new Intent(getContext(), SerieActivityEspecifica.class);
-                // With no list loaded, the activity still starts, but without a series_id extra.
-                if (loadedSeries != null && !loadedSeries.isEmpty()) {
-                    intent.putExtra("series_id", loadedSeries.get(0).getSeriesId());
-                }
-                startActivity(intent);
-            });
-        }
-        if (rightCard1 != null) {
-            rightCard1.setOnFocusChangeListener((v, hasFocus) -> applyFocusZoomEffect(v, hasFocus));
-            rightCard1.setOnClickListener(v -> {
-                // Abrir página específica da série loadedSeries[1]
-                Intent intent = new Intent(getContext(), SerieActivityEspecifica.class);
-                if (loadedSeries != null && loadedSeries.size() >= 2) {
-                    intent.putExtra("series_id", loadedSeries.get(1).getSeriesId());
-                } else if (loadedSeries != null && !loadedSeries.isEmpty()) {
-                    // Fallback para série 0 se não houver 2 séries
-                    intent.putExtra("series_id", loadedSeries.get(0).getSeriesId());
-                }
-                startActivity(intent);
-            });
-        }
-        if (leftCard2 != null) {
-            leftCard2.setOnFocusChangeListener((v, hasFocus) -> applyFocusZoomEffect(v, hasFocus));
-            leftCard2.setOnClickListener(v -> {
-                // Abrir página específica da série loadedSeries[2]
-                Intent intent = new Intent(getContext(), SerieActivityEspecifica.class);
-                if (loadedSeries != null && loadedSeries.size() >= 3) {
-                    intent.putExtra("series_id", loadedSeries.get(2).getSeriesId());
-                } else if (loadedSeries != null && !loadedSeries.isEmpty()) {
-                    // Fallback para série 0 se não houver 3 séries
-                    intent.putExtra("series_id", loadedSeries.get(0).getSeriesId());
-                }
-                startActivity(intent);
-            });
-        }
+        // Apply focus zoom effect and click listener to the parental block card
         if (rightCard2 != null) {
             rightCard2.setOnFocusChangeListener((v, hasFocus) -> applyFocusZoomEffect(v, hasFocus));
             // The modal is reachable only when the host is MainActivity; any other host just logs.
